Code holding the smile liveness controller cannot directly ask how far the auto capture has got; it only has the raw state object to compare. Let it read whether the neutral expression, the smile or nothing more is awaited, so the user can be prompted correctly.

The controller exposes smileExpressionState and finishedState as objects, and the auto capture moves on by replacing state. Nothing next to them says in plain terms which step is current. A caller who wants to show "now smile" has to compare state with smileExpressionState, and repeat the same kind of comparison for finishedState. That makes every caller depend on the state objects, although all it needs is one of three answers. SmileLivenessProcessor is constructed with a SmileLivenessController, so it can probably pass such an answer on to the user interface without further plumbing.

I add a read-only phase property whose getter derives the answer from state, with a small nested enum, Phase, for the three values. The alternative is a separate field updated on each transition, but the states probably assign state themselves through the context, so a second field could drift from it. Deriving the value leaves one source of truth. Keeping the property on the controller also means that SmileLivenessContext and anything else implementing it need no new member.

The getter reads state once per call, so one answer never mixes two states. Under the present lines, a caller that finds state equal to smileState has only that object to interpret; with the new property it reads SMILE_EXPRESSION. When state is finishedState, phase is FINISHED. Every other state maps to NEUTRAL_EXPRESSION through the else branch. This suits an auto capture with three states, but a fourth state added later would need its own branch, or it would be reported as neutral.

The two close calls on neutralController and smileController stay as they are, and they do not assign state here, so closing does not turn phase into FINISHED. The KDoc on FINISHED therefore speaks of the capture and not of released resources. A test should pin down NEUTRAL_EXPRESSION on a new controller, then assign smileExpressionState and finishedState to state in turn and expect SMILE_EXPRESSION and FINISHED. It should also check that closing during the smile phase leaves SMILE_EXPRESSION in place.

@@ -44,6 +44,16 @@
     override val finishedState: SmileLivenessFinishedState = SmileLivenessFinishedState()
 
     /**
+     * The current phase of the auto capture, always derived from [state].
+     */
+    val phase: Phase
+        get() = when (state) {
+            smileState -> Phase.SMILE_EXPRESSION
+            finishedState -> Phase.FINISHED
+            else -> Phase.NEUTRAL_EXPRESSION
+        }
+
+    /**
      * The last detected face.
      */
     override var lastFace: DetectedFace? = null
@@ -77,4 +87,15 @@
 
     }
 
+    /**
+     * What the auto capture is waiting for; [FINISHED] means the capture is complete.
+     */
+    enum class Phase {
+
+        NEUTRAL_EXPRESSION,
+        SMILE_EXPRESSION,
+        FINISHED,
+
+    }
+
 }
